The about screen's fragment only works when the about activity hosts it, because its rows read that activity's injected strings. Attached anywhere else, it dies on an unexplained cast, or on a null pointer somewhere further on. The failure should say up front that this host is required and name the host it found, so the wiring mistake is obvious.

At the start of its onCreate, AboutPreferenceFragment casts getActivity() straight to AboutPreferenceActivity. A comment above the cast says it holds only under that host. The cast is needed because every row title comes from the activity's injected overrideStrings field. Nothing enforces this, though. If someone reuses the fragment in another settings activity, the cast throws a ClassCastException. That message names the two classes but not the requirement, and it leaves a reader wondering why a preference fragment cares what its activity is.

A null activity fails worse. Casting null succeeds, so the failure only comes later when the null is used, probably first in createPreferenceScreen or at activity.getPackageManager(). The resulting NullPointerException points far from the cause.

I want one place that states the contract and fails with a clear message. I could wrap the cast in an instanceof check inline in onCreate. A small private method, requireAboutActivity, reads better: onCreate stays a plain list of rows, and the method's javadoc can carry the explanation that now sits in a comment at the cast. The method keeps getActivity() in an Object local so it needs no new import. If the host is an AboutPreferenceActivity, it returns it cast. Otherwise it throws an IllegalStateException that names the fragment, the required activity and the actual host class, or says "no activity" when there is none.

I considered checking earlier, in an attach callback. The attach overload that takes an Activity is deprecated, and the Context overload depends on the API level, which I would still have to check. onCreate is where the activity is first needed, so checking there is enough. I keep IllegalStateException rather than a custom type, because this is a programming error and not something callers recover from.

For the normal case nothing changes. Under AboutPreferenceActivity the method returns the same object the cast returned, and every row, including the blank-summary fallback for a failed package lookup, behaves exactly as before. Two examples under another host. If a hypothetical SettingsActivity hosts the fragment, the present code throws a ClassCastException about SettingsActivity not being castable. The new code throws "AboutPreferenceFragment must be hosted by AboutPreferenceActivity, but its host is " followed by SettingsActivity's full class name. With a null activity, the present code throws a NullPointerException further down, while the new code throws the same message ending in "no activity". A unit test should pin down the returned instance for the right host and the exact message text for a wrong host and for none. The injection hook in ApplicationComponent and DaggerApplicationComponent still takes AboutPreferenceActivity and is untouched.

@@ -53,9 +53,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The cast holds only while this fragment is hosted by AboutPreferenceActivity. The
-            // rows read that activity's injected overrideStrings.
-            AboutPreferenceActivity activity = (AboutPreferenceActivity) getActivity();
+            // The rows read the injected overrideStrings of the hosting AboutPreferenceActivity.
+            AboutPreferenceActivity activity = requireAboutActivity();
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(activity);
 
             // Empty rather than null, so the rows show a blank summary when the package lookup
@@ -79,6 +78,22 @@
             setPreferenceScreen(screen);
         }
 
+        /**
+         * Returns the hosting AboutPreferenceActivity. The rows read that activity's injected
+         * overrideStrings, so any other host is a wiring mistake. It fails here with a message
+         * that names the host, instead of a cast error or a null pointer further on.
+         */
+        private AboutPreferenceActivity requireAboutActivity() {
+            Object host = getActivity();
+            if (host instanceof AboutPreferenceActivity) {
+                return (AboutPreferenceActivity) host;
+            }
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException(AboutPreferenceFragment.class.getSimpleName()
+                    + " must be hosted by " + AboutPreferenceActivity.class.getSimpleName()
+                    + ", but its host is " + hostName);
+        }
+
         private void addRow(PreferenceScreen screen, String title, String value) {
             Preference preference = new Preference(screen.getContext());
             preference.setTitle(title);
